The twenty-three printName methods can only be run by writing Java code that calls them. The class cannot be started from the command line, and since every method prints the same text, the output never says which one ran.

Make the class startable with method numbers as arguments. It should run those methods in the order given, or all of them in order when no number is given. An optional `--numbered` argument should start each line with the two-digit method number. Anything else, including a number outside 1 to 23, should fail before anything is printed. Direct calls must keep printing what they print today.

The class is a set of static methods, printName01 to printName23, each writing one fixed literal and a line separator to standard output. Each takes a String[] that it ignores, which is the shape of a program entry point, yet none of them is called main. The launcher therefore has nothing to start, and trying out even one of these methods means writing and compiling a caller first.

The second gap is stated in the file's own words. The comment on printName10 says it prints exactly the same literal as the other methods, so the output alone cannot tell which of them ran. That hardly matters while someone calls one method by hand. Once several can be run in one go it matters a lot, because the result is a column of identical lines. Selecting methods and labelling their output therefore belong together.

I want a plain main that reads its arguments as method numbers. The numbers are already in the method names, so nobody has to learn a second vocabulary: 3 means printName03 and 10 means printName10. Order is kept and repeats are allowed, which fits the header's statement that the methods may be called in any order, or repeatedly, with the same result. With no number at all, running everything from 1 to 23 is the most useful default, and it also covers the case where only the labelling option is given.

An obvious alternative is to let each printName method look at its args and decide there whether to print its number. I reject that. The comment on printName01 says the argument is ignored and that a null array does not throw, and a caller may depend on either. Putting the new behaviour in main alone leaves the signatures, the literal and the null tolerance of the existing methods as they are.

To get from a number to a method I could build the name as a string and look it up by reflection. That would be shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. A switch with one case per method is longer and completely plain, and the compiler checks every call in it. It goes in a private helper, so main only deals with reading arguments. I give the switch a default branch that throws, so that a number without a case can never pass silently.

The label is written by main just before it calls the chosen method. Because the method itself ends the line, a print without a line separator followed by the call gives one complete line. I add the leading zero by hand for numbers below 10 instead of using a format string, since formatted digits can depend on the default locale and these labels should always match the digits in the method names.

Take the arguments 3 10. Under the present code the launcher refuses to start the class, because it has no main method. With the new code the output is two lines, both Afwodl26086, the first from printName03 and the second from printName10. With --numbered 3 10 the lines become 03: Afwodl26086 and 10: Afwodl26086. The option may stand anywhere, so 3 --numbered 10 gives the same two lines, because all arguments are read before any method runs.

Reading everything first also settles what happens on bad input. For 3 24, the 24 fails the range check and an IllegalArgumentException is thrown while the list is still being built, so printName03 has not printed anything. For 3 abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, at the same stage. From a terminal either one ends the program with a stack trace and a failing status. I prefer that to calling System.exit, which would also take down any Java code that calls main directly.

A few smaller inputs are worth thinking through. 03 parses as 3, so people can type the number as it appears in the method name. 0 and negative numbers fail the same range check as 24. 3 3 runs printName03 twice. A null array passed to main from Java code throws, unlike in the printName methods, but the launcher never passes null, so I see no need for special handling.

Some comments have to follow. The header should mention the way in from the command line. The comment on printName10 now needs its exception, since with the option the output does tell which method ran, and it should compare itself with the other printName methods because main is not one of them. The comment on printName23 calls it the final method, which stops being true once the private helper sits below it, so it should say it is the last of the printName methods. The header's remark that the class has no fields stays true, because I keep the list and the flag as local variables in main.

The cost is that the upper limit of 23 appears in the range check and in the default loop, next to the cases of the switch. If a printName24 ever arrives, all of these have to move together. A constant would tidy the first two but would contradict the header's statement about fields and still leave the switch to be extended by hand, so I accept the repetition.

A test should capture System.out and check that 3 10 prints two bare lines, that --numbered 3 10 prints the labels 03 and 10 in that order, and that the option works in another position. With --numbered alone it should see twenty-three lines labelled 01 to 23, which also exercises every case of the switch. For 3 24 and 3 abc it should expect an IllegalArgumentException and empty output. A direct call to printName10 with null should still print just the literal.

@@ -2,11 +2,49 @@
  * Holds twenty-three static methods that each print one fixed string literal, followed by a line
  * separator, to standard output. The class has no fields or instance state, so the methods are
  * independent and need no instance of the class. They may be called in any order, or repeatedly,
- * with the same result.
+ * with the same result. The main method runs them from the command line, selected by number.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterA {
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given, so "3 10" runs
+     * printName03 and then printName10. Without any number, all of them run from 1 to 23. The
+     * option "--numbered", in any position, starts each line with the two-digit method number.
+     *
+     * @throws IllegalArgumentException if an argument is neither the option nor a number from
+     *         1 to 23; nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            if ("--numbered".equals(arg)) {
+                numbered = true;
+            } else {
+                int number = Integer.parseInt(arg);
+                if (number < 1 || number > 23) {
+                    throw new IllegalArgumentException("Not a number from 1 to 23: " + arg);
+                }
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= 23; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * The argument is ignored, and a null array does not throw here because the method never
@@ -49,8 +87,8 @@
     }
 
     /**
-     * Prints exactly the same literal as the other methods in this class, so the output alone
-     * cannot tell which of them ran.
+     * Prints exactly the same literal as the other printName methods, so the output alone
+     * cannot tell which of them ran, unless main is started with "--numbered".
      */
     public static void printName10(String[] args ) {
         System.out.println("Afwodl26086");
@@ -105,10 +143,39 @@
     }
 
     /**
-     * Final method. Like the rest, it returns nothing, and its only side effect is one write to
-     * System.out.
+     * Last of the printName methods. Like the rest, it returns nothing, and its only side effect
+     * is one write to System.out.
      */
     public static void printName23(String[] args ) {
         System.out.println("Afwodl26086");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default: throw new IllegalArgumentException("No printName method for " + number);
+        }
+    }
 }
